Both talent-scout bar tests repeat the same preparation, the same way of sending bar info and the same child-count checks. Each also destroys its controller on its own last line, so a failed check skips that step and leaves the controller undestroyed while the next test starts. Give the two tests one shared way to open the bar, send info and check whether the bar is there, and have the controller destroyed after every test, passed or failed, before the host activities close. Every present check must stay as strict as it is.

Both tests begin with the same two statements: they call openBar() and then cast controller.getView() to a ViewGroup named root. Both end with controller.destroy(). Between those, each posts info(1, 12, 65) through PluginBus.INSTANCE.get().post(...), and each compares root.getChildCount() with a bare 0 or 1. What actually differs, an event with action 0 in one and a LeaveChannelEvent in the other, has to be picked out from among the repeated lines.

The repetition at the end matters most. controller.destroy() is the last statement of the test body, and assertEquals throws when it fails. Any failed check therefore jumps over the destroy call, and the only cleanup left is closeHostActivities, which calls HostActivities.closeAll() and never touches the controller. The controller reacts to events on a bus reached through a shared INSTANCE, so it is probably still subscribed when the next test posts. One failure could then disturb a test that has nothing wrong with it.

Take a concrete case. Suppose the bar showed "13" after info(1, 12, 65). Under the present lines the comparison with "12" throws, the later checks and controller.destroy() never run, and only closeAll() follows. With the destroy call in the @After method, the same comparison throws the same way, but the controller is then destroyed and the activities are closed after it. The test still fails for the same reason; it just no longer leaves a live controller behind.

So the controller and root become fields, filled by a @Before method that calls openBar() and then getView(), in the order the tests use now. JUnit builds a fresh instance of the class for each test method, so plain instance fields carry nothing from one test to the other. openBar() can stay as it is, since it already hands back the controller I need, and the field is only assigned once that call has returned.

I considered wrapping each test body in try and finally instead. That would fix the skipped destroy, but it would add a second copy of the same scaffolding to both tests, which is the wrong direction. A second @After method beside the existing one is also tempting, but the order of two such methods in one class is not something I want to rely on. Today destroy runs before the activities close, and a single method states that order outright.

The teardown has two edge cases. If openBar() throws, JUnit still runs the @After method, and the controller field is null at that point; calling destroy on it would add a NullPointerException on top of the real cause, so the call is guarded. And if destroy itself throws, today the failure comes from the test body and closeAll() still runs afterwards. To keep that, closeAll() goes into a finally block. An exception from destroy still fails the test, only now it is reported from teardown.

The info helper is only ever used as the argument of a post call on PluginBus, three times across the two tests. Letting it post the event itself, under the name postInfo, takes that wrapping out of every use. The three parameters and the fields they fill stay the same, so postInfo(1, 12, 65) sends the same event that the nested call sends now. Its comment has to say that it posts, since the present wording only speaks of packing the fields.

The child-count checks become assertBarShown and assertBarRemoved, which compare with exactly 1 and exactly 0, as today. I keep the exact comparison for the shown case instead of something like greater than zero, because a second copy of the bar added by a tick would be a real fault and the present check catches it. For postInfo(0, 0, 0) followed by an idle looper, a root with no children passes and a root still holding the bar fails, just as before.

The timing of the tests must not shift. The first check after the opening event runs without idling the looper, and the comment there says so; it has to stay directly after the post. The two-second, half-second and three-second idles also keep their places, because they decide which countdown ticks have had a chance to fire. The diamond text check is used once, so it stays written out in the first test.

No new case is needed, since the behaviour being pinned down is unchanged: the bar appears, survives two seconds of ticking, and goes away on action 0 or on leaving the channel. What I would check by hand is the teardown, by breaking one expectation for a moment and confirming that destroy is still reached. The only new import is org.junit.Before, from the same library as the After and Test annotations already imported.

@@ -26,6 +26,7 @@
 import com.yy.mobile.plugin.pluginunionlive.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class TalentScoutBarTest {
 
+    private TalentScoutController controller;
+    /** The controller's own view, which holds the bar as its one child while the bar shows. */
+    private ViewGroup root;
+
+    @Before
+    public void openBarAndFindRoot() {
+        controller = openBar();
+        root = (ViewGroup) controller.getView();
+    }
+
     @After
-    public void closeHostActivities() {
-        HostActivities.closeAll();
+    public void destroyControllerAndCloseHostActivities() {
+        try {
+            // Still null if the bar could not be opened.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            HostActivities.closeAll();
+        }
     }
 
     /**
-     * Packs the three fields the tests vary into a TalentScoutInfoEvent: action chooses between
-     * showing and ending, diamonds is the count the bar shows, and countdown is the timer's start
-     * value.
+     * Packs the three fields the tests vary into a TalentScoutInfoEvent and posts it on PluginBus:
+     * action chooses between showing and ending, diamonds is the count the bar shows, and
+     * countdown is the timer's start value.
      */
-    private static TalentScoutInfoEvent info(int action, long diamonds, int countdown) {
+    private static void postInfo(int action, long diamonds, int countdown) {
         TalentScoutInfo info = new TalentScoutInfo();
         info.action = action;
         info.redDiamondNum = diamonds;
         info.countdown = countdown;
-        return new TalentScoutInfoEvent(info);
+        PluginBus.INSTANCE.get().post(new TalentScoutInfoEvent(info));
+    }
+
+    private void assertBarShown() {
+        assertEquals(1, root.getChildCount());
+    }
+
+    private void assertBarRemoved() {
+        assertEquals(0, root.getChildCount());
     }
 
     /** Starts the plug-in and puts the talent-scout bar of top mic 7 into a host activity. */
@@ -76,38 +102,30 @@
 
     @Test
     public void showsDiamondsThenRemovesBarWhenActivityEnds() {
-        TalentScoutController controller = openBar();
-        ViewGroup root = (ViewGroup) controller.getView();
-
-        PluginBus.INSTANCE.get().post(info(1, 12, 65));
+        postInfo(1, 12, 65);
         // With action 1 the bar is already there at this check; no looper idle comes first.
-        assertEquals(1, root.getChildCount());
+        assertBarShown();
         assertEquals("12", ((TextView) root.findViewById(R.id.red_diamond_num)).getText().toString());
         // Two seconds of ticks on a countdown of 65 still leave the bar in place.
         shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(1, root.getChildCount());
+        assertBarShown();
 
         // Action 0 ends the activity, and the looper is idled so that any posted removal runs
         // before the check.
-        PluginBus.INSTANCE.get().post(info(0, 0, 0));
+        postInfo(0, 0, 0);
         shadowOf(getMainLooper()).idle();
-        assertEquals(0, root.getChildCount());
-        controller.destroy();
+        assertBarRemoved();
     }
 
     @Test
     public void leavingTheChannelStopsTheCountdownAndRemovesTheBar() {
-        TalentScoutController controller = openBar();
-        ViewGroup root = (ViewGroup) controller.getView();
-
-        PluginBus.INSTANCE.get().post(info(1, 12, 65));
+        postInfo(1, 12, 65);
         // Half a second in, the countdown is between ticks when the channel is left.
         shadowOf(getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
         EventCenter.getDefault().post(new LeaveChannelEvent(new ChannelInfo(), 0, false, 0));
         shadowOf(getMainLooper()).idleFor(3, TimeUnit.SECONDS); // the next ticks would have come
         // Three more seconds pass and the root is still empty, so the bar stays removed after
         // leaving the channel.
-        assertEquals(0, root.getChildCount());
-        controller.destroy();
+        assertBarRemoved();
     }
 }
